When the certificate list screen is recreated by a configuration change such as a rotation, an open confirmation prompt for a certificate is lost. The list comes back but the question does not, and the prompt's window is never closed along with the old screen. The user has to find the row again and tap it once more.

An unanswered prompt should come back after the recreation with the same text, for the same certificate and the same kind of request. A prompt already answered or cancelled must stay closed. First start and list restoring must work as they do today.

The screen already cares about configuration changes, but only for its data. onRetainNonConfigurationInstance hands over downloadMobileList, and initData casts the result of getLastNonConfigurationInstance back to a list. Only if that is null does it take the list from SDKMobileSSLData.downloadMobileList and clear that holder. So the rows survive a rotation, and nothing else about the user's place in the flow does.

The confirm dialog is what gets lost. showHintDialog creates an AlertDialog in a local variable and shows it, and no field points to it afterwards. When the activity is torn down, onDestroy closes loadingView if it is showing, but it has no way to reach the confirm dialog. The platform then finds a window still attached to a finished activity and logs it as leaked, while the new screen comes up with a list and no question.

Take a prompt opened with isApply 2 and position 3, and rotate the device before answering. Today the retained object is just the list, so the new instance binds it and stops there: the values 2 and 3, the bean and the hint text were only parameters of a method that has returned. With the new lines the retained object carries the list together with a ConfirmRequest holding those four values, and initData passes them to showHintDialog again after the list is bound. The same question is back over the same certificate.

Now take the same prompt dismissed with the back key before the rotation. confirmDialog still points to the dialog and confirmRequest still holds its values, but isShowing returns false, so openConfirm stays null and the new screen opens no prompt. That is also the outcome today, and it has to stay that way. I deliberately use isShowing as the only sign of an open question, because it covers every way of closing the dialog without a dismiss listener that resets the fields.

The obvious alternative is onSaveInstanceState with the position and the isApply code in the bundle. I decide against it because a bundle can outlive the list. The static holder is cleared once the list is taken, so if the system destroys the activity outside a configuration change, the bundle comes back while the list does not, or a newer list has been put in the holder meanwhile. A saved position would then point at nothing or at a different certificate. Keeping the question in the same retained object as the list means the two arrive together or not at all, and I need no bounds checks and no lookup.

Retaining objects has its own trap: anything that refers to the old activity keeps it in memory. The dialog itself must therefore not be handed over, since it is built with the activity as its context. I make both holder classes static and give them only the list, the hint text, the code, the bean and the position. The bean is the same kind of object the list already carries across, so this adds no new sort of retention.

Storing the hint text, rather than working it out again from isApply, is a small choice with a reason. showHintDialog is public and takes the text as an argument, so whoever calls it decides the wording. Repeating exactly what was shown is more faithful than a second place that picks a sentence, and it leaves the method's signature alone.

Closing the old dialog belongs to this change as well. Without it the recreated screen would ask the question while the old window is still being thrown away by the platform. The order works out: the platform asks for the retained object before it calls onDestroy, so the dialog is still showing when I check it there, and only afterwards is it dismissed. If I closed it earlier, for example when the activity pauses, the check would always come out false, and a short trip to another app would lose the prompt too.

The initData path needs some care because the type of the retained object changes. The old code casts to a list and falls back to the static holder on null. The new code unpacks certList when there is a retained object and then runs the same null test, so a first start still takes the list from the holder, and a retained null list still falls through to it as before. Nothing in the app should be reading the retained object except this screen, because only the activity's own successor receives it. EasySignSafetyAPI starts the activity through an intent naming its class, and that is not affected.

The prompt is reopened after mobileSealParse, not before. By then the views exist and the adapter is set, so when the user confirms, the follow-up probably finds the list and the adapter it refreshes. Because reopening goes through showHintDialog, the new dialog is remembered too, and a second or third rotation keeps working without extra code.

A request that is already running during a rotation is a separate matter. onDestroy closes the loading dialog in that case, and I leave that alone: once the question is confirmed it is no longer open, so nothing is asked twice. Bringing the progress display over to the new screen would need the request itself to know about the new activity, which is a larger change.

A test should recreate the activity with a prompt open and check that exactly one prompt is showing, with the same text, and that confirming it acts on the same bean and position. It should repeat the recreation twice in a row, and recreate after a cancel and after a confirm to see that no prompt appears. A last case should start the screen fresh and check that the list is taken from the holder and the holder is null afterwards. It is also worth checking that the manifest does not handle orientation itself for this activity, since then no recreation takes place on rotation.

@@ -2,7 +2,8 @@
  * Shows a list of device certificates and lets the user confirm a download or an update for one
  * row, then sends that request. onCreate builds the views, the loading dialog and the click
  * targets, then initData gets the list and mobileSealParse binds it to the adapter. A row click
- * opens a confirm dialog. Its OK button shows the loading dialog and calls toApply, which maps the
+ * opens a confirm dialog, and one left unanswered is asked again when a configuration change
+ * recreates the screen. Its OK button shows the loading dialog and calls toApply, which maps the
  * certificate algorithm to a type code and sends the request. The callback closes the loading
  * dialog, stores the returned id in that row and refreshes the list.
  */
@@ -41,6 +42,42 @@
 	private MobileDownloadListAdapt sealListAdapt;
 	private Dialog loadingView;
 	private boolean isSDK;
+	// The confirm dialog opened last and the question it asks. Both stay set after it closes, so
+	// isShowing tells whether the question is still open.
+	private AlertDialog confirmDialog;
+	private ConfirmRequest confirmRequest;
+
+	/**
+	 *  确认弹窗的内容，不持有Activity
+	 */
+	private static class ConfirmRequest {
+		final String hintString;
+		final int isApply;
+		final DownloadMobileCert bean;
+		final int position;
+
+		ConfirmRequest(String hintString, int isApply, DownloadMobileCert bean,
+				int position) {
+			this.hintString = hintString;
+			this.isApply = isApply;
+			this.bean = bean;
+			this.position = position;
+		}
+	}
+
+	/**
+	 *  界面重建时保留的数据：证书列表和未回答的确认弹窗
+	 */
+	private static class RetainedState {
+		final List<DownloadMobileCert> certList;
+		// Stays null when no confirm dialog was open.
+		final ConfirmRequest openConfirm;
+
+		RetainedState(List<DownloadMobileCert> certList, ConfirmRequest openConfirm) {
+			this.certList = certList;
+			this.openConfirm = openConfirm;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +94,13 @@
 	public Object onRetainNonConfigurationInstance() {
 		// The list kept here is what initData reads back after a configuration change, since the
 		// static holder was cleared on the first start.
-		return downloadMobileList;
+		// An open confirm dialog travels with the list, so the question stays tied to its row. One
+		// that was answered or cancelled is no longer showing and is left behind.
+		ConfirmRequest openConfirm = null;
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			openConfirm = confirmRequest;
+		}
+		return new RetainedState(downloadMobileList, openConfirm);
 	}
 
 	@Override
@@ -67,18 +110,32 @@
 		if (loadingView.isShowing()) {
 			loadingView.dismiss();
 		}
+		// The confirm dialog is closed here as well; if it was still open, the recreated screen
+		// opens its own from the retained state.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	private void initData() {
 		// A recreated screen gets back the list it kept; a new one takes the list out of the
 		// shared static holder and clears it, so this screen becomes the only holder of it.
-		downloadMobileList = (List<DownloadMobileCert>) getLastNonConfigurationInstance();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			downloadMobileList = retained.certList;
+		}
 		if (downloadMobileList == null) {
 			downloadMobileList = SDKMobileSSLData.downloadMobileList;
 			SDKMobileSSLData.downloadMobileList = null;
 		}
 		mobileSealParse();
+		// The open question is asked again only after the list is bound.
+		if (retained != null && retained.openConfirm != null) {
+			ConfirmRequest confirm = retained.openConfirm;
+			showHintDialog(this, confirm.hintString, confirm.isApply,
+					confirm.bean, confirm.position);
+		}
 	}
 
 	private void initView() {
@@ -171,6 +228,10 @@
 			final int isApply, final DownloadMobileCert bean, final int position) {
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.show();
+		// Remembered so that the question can be asked again if the screen is recreated while the
+		// dialog is open.
+		confirmDialog = dialog;
+		confirmRequest = new ConfirmRequest(hintString, isApply, bean, position);
 		dialog.getWindow().setContentView(R.layout.success_pw_dialog);
 		TextView hintTv = dialog.getWindow().findViewById(
 				R.id.dialog_hint_text);
